The related-posts list shows stale rows. When a post comes back with a new duration or a different format, the row keeps its old duration, and its play button does not update, because such a change is treated as "unchanged". Making every field count would fix that, but then every small update rebinds the whole row and reloads its thumbnail, which flickers.

Rows should always reflect their current title, thumbnail, date, format and duration. When only some of these change, only those parts of the row should refresh. The thumbnail should be reloaded only when its address actually changes.

Today the row's contents are compared in DIFF_CALLBACK.areContentsTheSame using only title, thumb and date. The Javadoc above it says this is deliberate: a change only in format or duration does not rebind the row. The cost is that the row can be wrong. The bind code shows the duration and the play button only when "video".equalsIgnoreCase(post.format), and it takes the duration text from post.duration. Neither of those fields takes part in the comparison.

Take an old item with format "video" and duration "3:10", replaced by an item with the same postId, title, thumb and date but duration "3:12". The callback reports the contents as the same, the differ sends no change, and the row keeps showing "3:10". The same happens when a post's format flips from "text" to "video": the play button and the duration stay hidden until the holder happens to be rebound for some other reason.

The obvious fix is to add format and duration to the comparison. I don't want that on its own, because of what a full rebind costs here. Any change leads to onBindViewHolder, which calls bind, which always runs Glide.with(context).load(...).into(thumbView). A duration tick would then reload and flash the thumbnail. That is probably why the fields were left out in the first place.

RecyclerView already has the tool for this: DiffUtil.ItemCallback.getChangePayload. It is called only for pairs that areItemsTheSame accepts and areContentsTheSame rejects. Whatever it returns reaches the three-argument onBindViewHolder in its payloads list. ListDiffer is built from this adapter and DIFF_CALLBACK, so it probably dispatches through DiffUtil's list update callback, which passes payloads on. If it doesn't, the payload list arrives empty and we fall back to a full bind. That is no worse than today and still correct.

For the payload I use an int bitmask with one bit per independent part of the row: title, thumb, date, and a "video" bit covering both format and duration. Format and duration share a bit because the bind code couples them. Format decides whether the duration and play button show at all, so they cannot be refreshed separately without repeating that check.

A private static helper compares the two items field by field with Objects.equals and returns the mask. areContentsTheSame becomes "the mask is zero", and getChangePayload returns the mask boxed as an Integer. The comparison logic then lives in one place, so the two methods cannot disagree. A PAYLOAD_ALL constant ORs all four bits together.

On the binding side, the existing bind(PostText) stays public with the same meaning, a full bind, so anything that calls it still gets the whole row. It now delegates to a package-level bind(post, parts), which calls one private method per bit. The existing blocks of bind move into those methods largely as they are: the Html.fromHtml title, the Glide load with its catch, the date block that sets visibility in both branches, and the video block with isVideo, the play button and the duration.

Each of those blocks already sets both text and visibility for its own views. Running a subset of them therefore leaves the other views exactly as the previous bind of the same item left them. With a payload, the holder is still showing this same item. The default item animator reuses the same holder when payloads are non-empty, so there is no reason to reset the untouched views.

The new onBindViewHolder(holder, position, payloads) override delegates to the two-argument version when the list is empty. This covers an initial bind, a recycled holder, or a change the animator decided to handle with a fresh holder.

Otherwise it reads the item from the differ and ORs together every Integer payload. The list can hold several entries when multiple diffs land before the next layout pass. Any payload that is not an Integer forces PAYLOAD_ALL, so an unexpected payload from elsewhere can only make the bind broader, never skip a part. A null item keeps the current rule of leaving the holder alone, matching the comment in the two-argument method.

Back to the examples. With duration going from "3:10" to "3:12", the helper returns only the video bit (8). The row gets a change with payload 8, and only the video method runs. Format is still "video", so the duration view shows "3:12", the play button is re-evaluated against AppConfig.isShowPlayButton(), and Glide is not touched.

With the title going from "Tom &amp; Jerry" to "Tom &amp; Jerry 2" and nothing else changed, the mask is 1. The row shows "Tom & Jerry 2" and keeps its thumbnail. Today that case triggers a full bind with a fresh Glide load. If two updates arrive before layout, one changing the title and one the date, payloads holds 1 and 4, and both the title and the date rebind.

Some comments become false and need fixing. The file header says each bind sets every view, which now holds only for a full bind, so I say that payload changes rebind only the named parts. The DIFF_CALLBACK Javadoc claims format and duration changes do not rebind; it must now say that every displayed field counts and that the payload names which ones differ.

areItemsTheSame stays as it is, null postIds included. So does the observable behaviour for callers: the fragments still construct the adapter with a context and listener, submit lists through differ, and read items by position. Clicks and context menus are untouched. The only new import is java.util.List for the payloads parameter.

A test should pin down a few things. The callback must report contents as different when only duration or only format differs. getChangePayload must return exactly the video bit in that case and the thumb bit alone when only thumb differs. Identical items must give a mask of zero. On the adapter side, binding with payloads [1, 4] must touch the title and date views but not call the thumbnail load. A non-Integer payload must fall back to binding everything, and an empty payload list must behave exactly like the two-argument bind.

@@ -1,7 +1,9 @@
 /*
  * Shows PostText rows held in a ListDiffer, which compares lists with DIFF_CALLBACK. getItemCount
- * and onBindViewHolder both read from the differ, so the adapter keeps no list of its own. Each
- * bind sets the text and visibility of every view, because holders are reused for other rows.
+ * and onBindViewHolder both read from the differ, so the adapter keeps no list of its own. A full
+ * bind sets the text and visibility of every view, because holders are reused for other rows. A
+ * change that only touches some fields carries a payload naming them, and only those parts rebind,
+ * so the thumbnail is not reloaded when just the title, date, format or duration changes.
  * Clicks and long presses are turned into positions and handed to the listener given at
  * construction, which may be null.
  */
@@ -23,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.ads2.AppConfig;
@@ -45,9 +48,18 @@
         void onPostMenuClick(int position);
     }
 
+    /** Parts of a row that changed, combined as bits in the payload of a change. */
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_THUMB = 1 << 1;
+    private static final int PAYLOAD_DATE = 1 << 2;
+    /** Format and duration share a bit, because the format decides whether the duration shows. */
+    private static final int PAYLOAD_VIDEO = 1 << 3;
+    private static final int PAYLOAD_ALL = PAYLOAD_TITLE | PAYLOAD_THUMB | PAYLOAD_DATE | PAYLOAD_VIDEO;
+
     /**
-     * Rows match by postId. Equal ids with the same title, thumb and date count as unchanged, so a
-     * change only in format or duration does not rebind the row.
+     * Rows match by postId. Equal ids count as unchanged only when title, thumb, date, format and
+     * duration all match. Otherwise the change carries an Integer payload with the PAYLOAD_ bits of
+     * the parts that differ, so only those parts of the row rebind.
      */
     public static final DiffUtil.ItemCallback<PostText> DIFF_CALLBACK = new DiffUtil.ItemCallback<PostText>() {
         @Override
@@ -58,11 +70,27 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull PostText oldItem, @NonNull PostText newItem) {
-            return Objects.equals(oldItem.title, newItem.title)
-                    && Objects.equals(oldItem.thumb, newItem.thumb)
-                    && Objects.equals(oldItem.date, newItem.date);
+            return changedParts(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull PostText oldItem, @NonNull PostText newItem) {
+            // Only called for items that are the same but whose contents differ, so the mask is
+            // never zero here.
+            return changedParts(oldItem, newItem);
         }
     };
+
+    /** PAYLOAD_ bits of the displayed fields that differ between the two items, or 0 if none. */
+    private static int changedParts(PostText oldItem, PostText newItem) {
+        int parts = 0;
+        if (!Objects.equals(oldItem.title, newItem.title)) parts |= PAYLOAD_TITLE;
+        if (!Objects.equals(oldItem.thumb, newItem.thumb)) parts |= PAYLOAD_THUMB;
+        if (!Objects.equals(oldItem.date, newItem.date)) parts |= PAYLOAD_DATE;
+        if (!Objects.equals(oldItem.format, newItem.format)
+                || !Objects.equals(oldItem.duration, newItem.duration)) parts |= PAYLOAD_VIDEO;
+        return parts;
+    }
 
     public final Context context;
     public final OnPostClickListener listener;
@@ -93,6 +121,30 @@
         // displayed.
         PostText post = differ.get(position);
         if (post != null) ((PostViewHolder) viewHolder).bind(post);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload means a fresh or recycled holder, or a change without details: bind it all.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        PostText post = differ.get(position);
+        if (post == null) return;
+        // Several changes may arrive before the next layout, so their parts are combined. A
+        // payload of any other kind binds the whole row.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            } else {
+                parts = PAYLOAD_ALL;
+                break;
+            }
+        }
+        ((PostViewHolder) viewHolder).bind(post, parts);
     }
 
     public class PostViewHolder extends RecyclerView.ViewHolder
@@ -121,9 +173,27 @@
 
         /** Title as plain text, thumbnail (a fixed address when empty), date, and for videos the duration. */
         public void bind(PostText post) {
+            bind(post, PAYLOAD_ALL);
+        }
+
+        /**
+         * Binds only the parts of the row named by the PAYLOAD_ bits in parts. Each part sets the
+         * text and visibility of its own views, so a part left out keeps what it showed before.
+         */
+        void bind(PostText post, int parts) {
+            if ((parts & PAYLOAD_TITLE) != 0) bindTitle(post);
+            if ((parts & PAYLOAD_THUMB) != 0) bindThumb(post);
+            if ((parts & PAYLOAD_DATE) != 0) bindDate(post);
+            if ((parts & PAYLOAD_VIDEO) != 0) bindVideo(post);
+        }
+
+        private void bindTitle(PostText post) {
             // Html.fromHtml followed by toString drops markup and decodes entities, so "Tom &amp;
             // Jerry" shows as "Tom & Jerry". A null title shows as empty text.
             titleView.setText(post.title == null ? "" : Html.fromHtml(post.title, Html.FROM_HTML_MODE_LEGACY).toString());
+        }
+
+        private void bindThumb(PostText post) {
             // Glide.with throws for a context whose activity is already destroyed, and the catch
             // lets the rest of the row still bind.
             try {
@@ -132,6 +202,9 @@
                         .into(thumbView);
             } catch (Exception ignored) {
             }
+        }
+
+        private void bindDate(PostText post) {
             // Both branches set visibility, because a recycled holder may arrive with a previous
             // row's date still showing.
             if (AppConfig.isShowDateModules() && !TextUtils.isEmpty(post.date)) {
@@ -140,6 +213,9 @@
             } else {
                 dateView.setVisibility(View.GONE);
             }
+        }
+
+        private void bindVideo(PostText post) {
             // The comparison is case-insensitive and null-safe, so "VIDEO" counts as a video and a
             // null format counts as not a video.
             boolean isVideo = "video".equalsIgnoreCase(post.format);
